The order of the four relationship pages is written out separately in several parts of this screen: when choosing the opening page, when working out which kind a page shows, when filling the pager and when laying out the key strip. Pages 1 and 2 are swapped relative to the kinds, so every copy has to repeat that swap, and one missed copy would put the wrong title, fragment or key image on a page. The order should be stated once and followed everywhere, with titles, images, opening page and handling of unexpected values unchanged.

The screen deals with two small numberings that are easy to confuse. One is the page position, held in currentPosition, and the other is the relationship kind, held in tabType, whose meaning is spelled out beside the field as 0:情侣 1:知己 2:闺蜜 3:家人. They agree for 0 and 3 and are crossed for 1 and 2. Nothing in the code states that relation as a fact of its own; it is only implied by four separate pieces of logic that happen to agree.

The first piece is the nested conditional in onCreate, which turns relationType into a page. The second is the switch in updateTitleAndShare, which goes the other way, from page to kind. The third is initData, where boomFragment, made with 2, is put under key 1 and relativeFragment, made with 1, under key 2. The fourth is the resIds array in setupRhythm, where the order of the drawables carries the same swap with no number to show it. Reordering the pages today means changing all four consistently, and the compiler would accept any mismatch.

A second, smaller repetition sits in the title switch. Each of its four cases sets the same string on titleText and on headerText, so every title is written twice. Eighteen lines there amount to a lookup from kind to text, and they give the two headers a chance to drift apart.

I want the order to exist once, as an array indexed by page whose values are kinds: PAGE_KINDS, holding 0, 2, 1, 3. Titles and key images belong to a kind and not to a position, so they go into two more arrays indexed by kind. That means keybord_blue moves to index 1 and keybord_bro to index 2, because today bro sits on page 1, which holds kind 2, and blue on page 2, which holds kind 1. Walking PAGE_KINDS then gives couple, bro, blue, family, the same strip as now.

Since the swap of 1 and 2 is its own inverse, I could use the one array in both directions without any search. I decide against that. It would work only while the order happens to be symmetrical, and a later order such as 1, 2, 0, 3 would break it quietly. A short search, pageOfKind, finds the page holding a given kind and stays right for any arrangement. With four entries its cost does not matter.

An enum carrying title, drawable and number is the other obvious shape. It would be tidier in isolation, but the kind travels as a plain int here: it arrives in the relationType extra and is handed to FamilyNetFragment.newInstance. An enum would need converting at each of those points, which brings back the kind of mapping code I am trying to get rid of. Int arrays fit the file better.

Unexpected values need care, because the present code tolerates them. In onCreate any relationType other than 1 or 2 passes straight through, so 7 gives a currentPosition of 7. The switch in updateTitleAndShare has no default, so tabType keeps whatever it had, which is 0 on a fresh activity, and the titles read 情侣. A bare array access would throw for 7, so pageOfKind returns an unknown kind as it came, and the lookup into PAGE_KINDS is guarded by a lower and an upper bound. Whether an out-of-range position is sensible further on is a separate question, and I leave that behaviour as it is.

The title lookup needs no guard of its own. tabType begins at 0 as an int field, and within updateTitleAndShare it only ever receives a value from PAGE_KINDS, all of which are valid indexes into KIND_TITLES. I expect no other assignment to the field, and that is worth confirming with a quick search before relying on it.

Taking relationType 1 as an example, the present conditional yields page 2, the first switch turns that into tabType 1, and the second sets 知己 on both headers. Under the new lines, pageOfKind compares 1 with 0, then 2, then 1, and returns 2; PAGE_KINDS at 2 is 1, and KIND_TITLES at 1 is 知己. For relationType 7, pageOfKind finds no match and returns 7, the bounds check skips the assignment, tabType remains 0 and both headers still read 情侣, as today.

In initData I loop over kinds and not over pages, placing each fragment with pageOfKind. Looping over pages would read just as well but would create the fragments in the order 0, 2, 1, 3, while the present code creates them as 0, 1, 2, 3. newInstance probably only stores its argument, so the difference is unlikely to matter, but keeping the creation order costs nothing and leaves one less thing to check. The map ends up with the same keys holding fragments of the same kinds.

The comments need attention too. The one in onCreate and the one above the fragments map both send the reader to updateTitleAndShare for the swap, which will no longer be where it is defined, so both should point at PAGE_KINDS. The worked example in onCreate about values 1 and 2 and about others passing through stays true and is worth keeping. FamilyNetFragment calls showPiano, hidePiano and hideScroll on this activity, and none of those is involved.

A test should pin the mapping by what it produces: for relationType 0, 1, 2 and 3 the starting pages are 0, 2, 1 and 3, with the titles 情侣, 知己, 闺蜜 and 家人 on both text views. It should check that the key images run couple, bro, blue, family, and that the share button shows only for kind 0. One more case with an unknown value such as 7 on a fresh activity should confirm that setting the titles does not throw and leaves 情侣 in place.

@@ -68,6 +68,14 @@
 	@ViewInject(id = R.id.red_point)
 	private View redPointView;
 
+	/**
+	 * Kind held by each page, indexed by page position. The page order is defined only here.
+	 */
+	private static final int[] PAGE_KINDS = { 0, 2, 1, 3 };
+	// Titles and key images are indexed by kind, not by page.
+	private static final String[] KIND_TITLES = { "情侣", "知己", "闺蜜", "家人" };
+	private static final int[] KIND_KEY_IMAGES = { R.drawable.keybord_couple, R.drawable.keybord_blue, R.drawable.keybord_bro, R.drawable.keybord_family };
+
 	private int tabType;// 0:情侣 1:知己 2:闺蜜 3:家人
 	private ConversationExecutor netsExecutor;
 	/**
@@ -87,7 +95,7 @@
 
 	/**
 	 * Keyed by page index. Page 1 holds the fragment made with 2, and page 2 the one made with 1,
-	 * matching the swap in updateTitleAndShare.
+	 * as laid down in PAGE_KINDS.
 	 */
 	private HashMap<Integer, IlunFragment> fragments = new HashMap<Integer, IlunFragment>();
 
@@ -97,11 +105,11 @@
 		ActivityStack.register("FamilyNetsActivity", this);
 		setContentView(R.layout.nets_parent_layouts);
 		activity = this;
-		// Callers pass the kind (tabType); pages 1 and 2 hold kinds 2 and 1, see updateTitleAndShare.
+		// Callers pass the kind (tabType); PAGE_KINDS decides which page holds it.
 		int relationType = getIntent().getIntExtra("relationType", 0);
 		// Example: relationType 1 opens page 2 and relationType 2 opens page 1. Values 0 and 3
 		// pass through unchanged, and so does any other value.
-		this.currentPosition = relationType == 1 ? 2 : relationType == 2 ? 1 : relationType;
+		this.currentPosition = pageOfKind(relationType);
 		init();
 		if (tabType == 0)
 			size = getIntent().getIntExtra("size", 0);
@@ -122,41 +130,25 @@
 			hide(scrollUpImage);
 	}
 
+	/**
+	 * Finds the page that holds the given kind. An unknown kind is returned unchanged.
+	 */
+	private static int pageOfKind(int kind) {
+		for (int page = 0; page < PAGE_KINDS.length; page++) {
+			if (PAGE_KINDS[page] == kind)
+				return page;
+		}
+		return kind;
+	}
+
 	private void updateTitleAndShare() {
 		// 页面位置转换为关系类型
-		switch (currentPosition) {
-		case 0:
-			tabType = 0;
-			break;
-		case 1:
-			tabType = 2;
-			break;
-		case 2:
-			tabType = 1;
-			break;
-		case 3:
-			tabType = 3;
-			break;
-		}
-
-		switch (tabType) {
-		case 0:
-			titleText.setText("情侣");
-			headerText.setText("情侣");
-			break;
-		case 1:
-			titleText.setText("知己");
-			headerText.setText("知己");
-			break;
-		case 2:
-			titleText.setText("闺蜜");
-			headerText.setText("闺蜜");
-			break;
-		case 3:
-			titleText.setText("家人");
-			headerText.setText("家人");
-			break;
-		}
+		// A position outside the table leaves tabType as it was.
+		if (currentPosition >= 0 && currentPosition < PAGE_KINDS.length)
+			tabType = PAGE_KINDS[currentPosition];
+
+		titleText.setText(KIND_TITLES[tabType]);
+		headerText.setText(KIND_TITLES[tabType]);
 		// The dot is hidden first, so on any page other than the couple page it stays hidden. On
 		// the couple page only updateRedPoint can show it again.
 		hideView(redPointView);
@@ -181,14 +173,8 @@
 	@Override
 	public void initData() {
 		super.initData();
-		FamilyNetFragment loverFragment = FamilyNetFragment.newInstance(0);
-		FamilyNetFragment relativeFragment = FamilyNetFragment.newInstance(1);
-		FamilyNetFragment boomFragment = FamilyNetFragment.newInstance(2);
-		FamilyNetFragment familyFragment = FamilyNetFragment.newInstance(3);
-		fragments.put(0, loverFragment);
-		fragments.put(1, boomFragment);
-		fragments.put(2, relativeFragment);
-		fragments.put(3, familyFragment);
+		for (int kind = 0; kind < KIND_TITLES.length; kind++)
+			fragments.put(pageOfKind(kind), FamilyNetFragment.newInstance(kind));
 		pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
 		pageListener = new PageChangeListener();
 		// A limit of 4 keeps every page's fragment alive, so panel state survives switching
@@ -310,11 +296,10 @@
 		rhythmLayout.getLayoutParams().height = size;
 
 		List<Card> cards = new ArrayList<Card>();
-		// The images follow the page order: couple, then the two swapped kinds, then family.
-		int[] resIds = new int[] { R.drawable.keybord_couple, R.drawable.keybord_bro, R.drawable.keybord_blue, R.drawable.keybord_family };
-		for (int i = 0; i < 4; i++) {
+		// One key per page, in page order.
+		for (int kind : PAGE_KINDS) {
 			Card card = new Card();
-			card.setResId(resIds[i]);
+			card.setResId(KIND_KEY_IMAGES[kind]);
 			cards.add(card);
 		}
 		rhythmAdapter = new RhythmAdapter(this, cards);
